The scroll event on the stay search result list sends the check-in and check-out dates as two separate strings. Anyone reading the analytics has to work out the length of the stay from them. Screens that want to break scroll behaviour down by stay length should be able to opt in to an extra parameter carrying the number of nights as plain decimal text.

A same-day (day-use) range should count as zero nights. A range that cannot be read, or that runs backwards, should be sent as an empty string. Existing users of the tracker must keep sending exactly the parameters they send today.

Today `trackScroll` builds a `Bundle` of string parameters and logs it as "view_scroll". Among them are `check_in` and `check_out`. Each is produced by `checkInOutDateTime.formatDate` over `calendar1` and `calendar2` with the pattern "yyyy-MM-dd". Nothing in the event says how long the stay is, so every report that wants stay length has to parse and subtract two date strings on its own side.

The need is an opt-in `stay_nights` parameter. It is computed once, on the client, from the same dates that go out as `check_in` and `check_out`.

It has to be opt-in. The one existing caller creates the tracker with `new ScrollTracker()`, and analytics dashboards are probably built on the current key set. So the no-argument constructor must keep producing exactly the bundle it produces now.

I add a constructor that takes a boolean, stored in a final `includeStayNights` field. The no-argument constructor delegates to it with false. When the flag is false, nothing new is computed or put into the bundle, and the order and values of every existing parameter stay as they are.

For the nights count, I use the two strings the method already builds, not `calendar1` and `calendar2` directly. In this class those fields are only ever passed to `formatDate`, so their exact type is not something the class relies on. Parsing the formatted strings also guarantees that `stay_nights` agrees with the `check_in` and `check_out` values sent in the same event. A report will never see dates that say two nights next to a count that says something else.

To keep the formatting and parsing patterns from drifting apart, I pull "yyyy-MM-dd" into a `DATE_PATTERN` constant. Both `formatDate` calls and the parser use it. The comment above the check-in line still describes the format correctly, so it needs no change.

The parsing lives in a package-private static helper, `countNights`. It creates a `SimpleDateFormat` with `Locale.US`, non-lenient, and with its time zone set to UTC.

UTC matters here. In a zone with daylight saving, midnight-to-midnight across the spring change is 23 hours. `TimeUnit.MILLISECONDS.toDays` truncates, so a one-night stay over that weekend would come out as zero. In UTC every calendar day is exactly 24 hours, so the difference divides cleanly.

Non-lenient parsing means a string like "2024-02-30" is rejected instead of rolling forward into March. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe. Scroll events are rare enough that the allocation does not matter.

The edge cases follow from the task:
- If either string is null, or parsing throws a `ParseException`, the helper returns "".
- If check-out comes before check-in, the difference is negative and the helper returns "" rather than a negative count.
- If both dates are the same day, the difference is zero and the helper returns "0". That is the day-use case the existing `day_use_room_view` parameter hints at, and zero is a meaningful answer there, not an error.
- If `formatDate` ever produces non-ASCII digits under some default locale, parsing with `Locale.US` fails and the value is "". That is better than sending a wrong number.

Two examples. First, a tracker built with `new ScrollTracker(true)`, check-in formatted as "2024-03-01" and check-out as "2024-03-03":
- Today the bundle carries `check_in` "2024-03-01", `check_out` "2024-03-03" and `item_count` from `containerCount`, with no stay length.
- With the change it additionally carries `stay_nights` "2".
- The same event from `new ScrollTracker()` stays identical to today, with no `stay_nights` key.

Second, a same-day range: "2024-03-01" for both dates with the flag on gives `stay_nights` "0". Swapping the dates to "2024-03-03" and "2024-03-01" gives `stay_nights` "".

The new parameter is put right after `item_count` and only when the flag is set, so the existing `putString` calls keep their order. I follow the method's own style of declaring a key variable and a value variable next to each other. The value is computed only when the flag is on, so callers that do not opt in pay nothing for the parse.

The header comment of the class currently lists the filter, suggestion, date and count values that become parameters. It needs one sentence saying that the nights count is added only when requested, and how the empty and zero cases behave. Otherwise the comment would no longer match the class.

The imports needed are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. Nothing new is called on `StayDateRange`, `StaySuggest` or `ProductSearchFilter`, and the `ScrollEventSender` signature of `trackScroll` is untouched.

A test should pin down `countNights` directly, since it is package-private and static. It should cover:
- "2024-03-01" to "2024-03-03" giving "2";
- a range across a daylight-saving change, such as "2024-03-30" to "2024-03-31", giving "1" whatever the default zone of the test machine;
- equal dates giving "0";
- reversed dates giving "";
- "2024-02-30" or a garbled string giving "";
- a null argument giving "".

At the tracker level, a test with the flag off should check that the bundle has no `stay_nights` key. One with the flag on should check that the value matches the helper for the formatted dates.

@@ -2,7 +2,9 @@
  * Turns one scroll of the stay search result list into an analytics Bundle and logs it as a
  * "view_scroll" event on the shared AnalyticsTracker instance. The filter's offset, page, sort key
  * and filter key, the suggestion's name and category, both formatted dates and the item count all
- * become string parameters.
+ * become string parameters. Trackers created with stay nights enabled also send the number of
+ * nights between the two dates: "0" for a same-day range, and an empty string when the dates
+ * cannot be read or check-out comes before check-in.
  */
 package app.stay.map.view;
 
@@ -16,7 +18,29 @@
 
 import app.analytics.tracker.AnalyticsTracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ScrollTracker implements ScrollEventSender {
+    // Shared by the check-in/check-out formatting and by the nights calculation, so both agree.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final boolean includeStayNights;
+
+    public ScrollTracker() {
+        this(false);
+    }
+
+    // When includeStayNights is true, every event also carries a "stay_nights" parameter computed
+    // from the check-in and check-out dates that are sent with it.
+    public ScrollTracker(boolean includeStayNights) {
+        this.includeStayNights = includeStayNights;
+    }
+
     @Override
     public void trackScroll(Activity activity, String regionTitle, String stayType, TextInputState textInputState, ProductSearchFilter stay, StayDateRange checkInOutDateTime, StaySuggest search, int containerCount) {
         // No event is sent when any of these four is null; regionTitle and stayType may be null
@@ -91,14 +115,18 @@
             String checkInKey = "check_in";
             // calendar1 supplies check-in and calendar2 check-out, each written as four-digit
             // year, month and day joined by dashes.
-            String checkInValue = checkInOutDateTime.formatDate(checkInOutDateTime.calendar1, "yyyy-MM-dd");
+            String checkInValue = checkInOutDateTime.formatDate(checkInOutDateTime.calendar1, DATE_PATTERN);
 
             String checkOutKey = "check_out";
-            String checkOutValue = checkInOutDateTime.formatDate(checkInOutDateTime.calendar2, "yyyy-MM-dd");
+            String checkOutValue = checkInOutDateTime.formatDate(checkInOutDateTime.calendar2, DATE_PATTERN);
 
             String listItemCountKey = "item_count";
             // Item count is sent as decimal text, so 12 becomes "12".
             String listItemCountValue = Integer.toString(containerCount);
+
+            String stayNightsKey = "stay_nights";
+            // Only computed when requested, so "2024-03-01" to "2024-03-03" becomes "2".
+            String stayNightsValue = includeStayNights ? countNights(checkInValue, checkOutValue) : null;
 
             groupTypeKey = "group_type";
             groupTypeValue = "리스트";
@@ -128,7 +156,39 @@
 
             params.putString(listItemCountKey, listItemCountValue);
 
+            if (includeStayNights) {
+                params.putString(stayNightsKey, stayNightsValue);
+            }
+
             AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("view_scroll", params);
         }
     }
+
+    // Counts the nights between two dates written in DATE_PATTERN and returns them as decimal text.
+    // A same-day range gives "0"; a null or unreadable date, or a check-out before the check-in,
+    // gives an empty string. Dates are read in UTC so that daylight saving changes cannot shorten
+    // a day to 23 hours and drop a night.
+    static String countNights(String checkInValue, String checkOutValue) {
+        if (checkInValue == null || checkOutValue == null) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            Date checkIn = format.parse(checkInValue);
+            Date checkOut = format.parse(checkOutValue);
+
+            long diffMillis = checkOut.getTime() - checkIn.getTime();
+            if (diffMillis < 0) {
+                return "";
+            }
+
+            return Long.toString(TimeUnit.MILLISECONDS.toDays(diffMillis));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
